The test base only closes the game activity started by `launch()`. Every activity started through `launchAgain()` is left alive when the test ends, although the base promises that closing the game after each test resets the SDK. Tests that launch the game several times in one process can therefore leave a running second game behind, with whatever timers, dialogs or statistics work it started. Every game activity a test starts should be torn down after that test. The SDK callbacks should still be cleared even if one of those closes fails.

Right now `launch()` stores the controller from `AppStart.launchGame()` in the `game` field. `launchAgain()` builds its own `GameActivity` through `Robolectric.buildActivity(GameActivity.class).setup()`, takes the activity out with `get()`, runs the loopers and returns the activity. The controller itself is thrown away. The `@After` method `exitGame` only looks at `game`: if it exists and its activity is not destroyed, it calls `game.close()`. After that it nulls `CommonSdk.privacyCallback`, `permissionCallback` and `alertDialog`. So the second start of the entry activity never gets paused, stopped or destroyed, and the class comment's claim that closing the game resets the SDK only holds for tests that launch once.

This matters because the tests that call `launchAgain()` exercise state that lives across activity starts. The anti-addiction test launches again and then reads `limiter().authDialog`, and at one point keeps the second activity as `again`. The startup-jobs test launches again after switching config and counts `initAdv` and `enter_game` log lines. Whatever the second activity registers is probably only released in its own destroy path. Without that, the teardown depends on the first activity's destroy doing all the cleaning, which is exactly the assumption the tests are trying to check.

Take a test that calls `launch()` and then `launchAgain()` twice. Today the base closes one controller and leaves two resumed `GameActivity` instances behind. I want it to close all three. A test that only calls `launch()` should behave exactly as before, with one close. A test that never launches should still close nothing and only reset the callbacks.

To do this I keep a list of every controller the base starts, named `started`. Both `launch()` and `launchAgain()` add to it, and `exitGame` walks it. `launchAgain()` keeps the controller from `setup()`, adds it to the list before running the loopers and returns `controller.get()`. The return value is the same activity it returns now, so the line that stores it in `again` is unaffected. Adding before `AppStart.runLoopers()` means an activity whose startup work throws during the looper run is still closed afterwards.

One alternative the code suggests is to make `launchAgain()` overwrite `game`. That would change what `game` means for the rest of a test that inspects the first activity, and it would still leak the first one. Another option is to return the controller instead of the activity. That would break every caller that treats the result as a `GameActivity`. A private list keeps both signatures and the meaning of `game` as they are.

`game` stays a package-visible field, so a subclass could in principle assign it directly instead of going through `launch()`. To keep that working, `exitGame` puts `game` at the front of the list if it is set and not already there. In the normal path it is already the first entry, and nothing changes.

For the order of teardown I close newest first, walking the list backwards. The first launch is then the last one destroyed, as if the later starts had been backed out of before the original game. Each controller is skipped if its activity already reports `isDestroyed()`, the same check the present code applies to `game`. A test that finishes and destroys an activity itself therefore does not trigger a second destroy.

The callback reset moves into a `finally` block together with clearing the list. Today, if `game.close()` throws, the three `CommonSdk` statics keep their values. With more controllers to close there are more chances for that. A leftover `privacyCallback` or `alertDialog` would then leak into the next test in the same JVM, which is worse than the original failure. The list is cleared there too, although a new test instance normally starts with a fresh one. The class comment needs adjusting so it no longer speaks of closing "the game" as if there were only one. The comment on `launchAgain()` should also say that the extra start is closed with the game.

The edge cases are the ones above: no launch at all, an already destroyed activity, a throwing close, and an assigned-but-not-launched `game`. A sharper test for the base would launch, launch again, and check after `exitGame` that both activities report `isDestroyed()`. It would also check that the `CommonSdk` callbacks are null. I also need `java.util.ArrayList` for the new field; `List` is already imported.

@@ -19,12 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Runs the app as Robolectric starts it: BaseApplication from the manifest, then the game's entry
- * activity launched against the stand-in server. Closing the game after each test resets the SDK.
+ * activity launched against the stand-in server. Every game activity a test starts, including those
+ * from launchAgain(), is closed after the test, newest first, and closing them resets the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -32,16 +34,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<GameActivity> game;
+    // Every game activity started through this base, in launch order, so exitGame() can close them all.
+    private final List<ActivityController<GameActivity>> started = new ArrayList<>();
 
     void launch() throws Exception {
         game = AppStart.launchGame();
+        started.add(game);
     }
 
-    // A second start of the game's entry activity in the same process.
+    // A second start of the game's entry activity in the same process; it is closed together with the
+    // game after the test.
     GameActivity launchAgain() {
-        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        started.add(controller);
         AppStart.runLoopers();
-        return again;
+        return controller.get();
     }
 
     // Points the app at another config on the stand-in CDN; "missing" is one it does not have, so
@@ -74,11 +81,22 @@
 
     @After
     public void exitGame() {
-        if (game != null && !game.get().isDestroyed()) {
-            game.close();
+        if (game != null && !started.contains(game)) {
+            started.add(0, game);
         }
-        CommonSdk.privacyCallback = null;
-        CommonSdk.permissionCallback = null;
-        CommonSdk.alertDialog = null;
+        try {
+            // Newest first, so the first game goes last, as if the later starts were backed out of.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<GameActivity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                }
+            }
+        } finally {
+            started.clear();
+            CommonSdk.privacyCallback = null;
+            CommonSdk.permissionCallback = null;
+            CommonSdk.alertDialog = null;
+        }
     }
 }
